While the user drags or zooms the picture, the crop view redraws constantly, and every redraw allocates a fresh rectangle and works out the same darkened area again, although that area depends only on the view size and the crop size. It also issues draw calls for bands that have no area. Make redrawing the overlay free of allocation and of repeated work while those sizes stay the same, with identical pixels on screen. Setting a crop size or crop state that changes nothing visible should no longer request a redraw. Crop results must stay as they are.

The overlay is the part of this view that runs most often. Any gesture that moves the picture has to repaint the view, so onDraw probably runs once per display frame for as long as a finger is moving. Whatever it does beyond issuing draw calls is paid on the UI thread, inside the frame budget, at the moment when smoothness is most noticeable.

Today onDraw asks getBoundsRect for the crop rectangle, and getBoundsRect ends in a new RectF. That is one short-lived object per frame, together with the clamping and centring arithmetic that leads up to it. Neither is large, but both are wasted: the result depends on getWidth, getHeight, cropRectWidth and cropRectHeight, and dragging the picture changes none of these. The same four numbers go in and the same rectangle comes out, frame after frame.

The second waste is in the bands. Four mask rectangles are always drawn, whether or not they cover anything. Take a view of 1080 by 1920 with a crop size of 2000 by 600. The width is clamped to 1080, so left is 0 and right is 1080, while top is 660 and bottom is 1260. The left strip then runs from 0 to 0 and the right strip from 1080 to 1080. Both are filled rectangles of no width, recorded on every frame for nothing.

With the crop size unset the case is more extreme. The rectangle is the whole view, so all four bands are empty and only the white frame is of any use. At the other end, a 600 by 600 crop in the same view gives left 240, top 660, right 840 and bottom 1260, and there all four bands are real and must stay.

I want onDraw to keep its geometry between frames. The view holds one rectangle for the frame, four preallocated rectangles for the bands, a count of how many bands have area, and the four sizes they were derived from. A frame compares the current sizes with the remembered ones, and only a mismatch leads to recomputation, into the same objects. For the 2000 by 600 case the count becomes 2, so a steady frame makes two mask calls and one frame call where it now makes five calls in all. For 600 by 600 the count is 4 and the calls carry the same coordinates as today.

The obvious smaller step is to refill one reusable RectF on every frame. That removes the allocation, and I admit the arithmetic saved beyond that is minor. But the choice of which bands are worth drawing would then be made again each time, and onDraw would still mix geometry with drawing. Four integer comparisons are cheap, and they leave the drawing method as a short loop followed by the frame.

Another route is a dirty flag raised by the size setters and by a size callback. I prefer comparing the inputs. The setters use postInvalidate precisely because they may be called from a non-UI thread, and a flag written there and cleared in onDraw could lose an update if the two overlap. With comparison the setters never touch the kept geometry. The drawing code copies both crop sizes into locals once, so what it computes and what it remembers always agree, and a later change shows up as a mismatch on the next frame.

It is also tempting to let getBoundsRect hand out the kept rectangle. I leave that alone. It is a protected override, so the superclass probably calls it while keeping the image in bounds, and whether that code modifies or holds on to the result would have to be checked first. Returning a fresh object stays safe, and getCroppedBitmap, which reads the bounds through the same method, keeps receiving exactly the values it gets now.

The formula must not exist twice, though. If the mask and the crop output ever disagreed by a pixel, the user would save something other than what the frame showed. So the clamping and centring move into one static helper, fillBoundsRect, which writes into a rectangle supplied by its caller. getBoundsRect gives it a new one and the overlay gives it the kept one. The class comment says that onDraw reads getBoundsRect, which stops being true, so it has to describe the shared helper instead.

One consequence deserves a check: a subclass that overrides getBoundsRect would no longer move the mask, because the drawing goes to the helper directly. The view is probably used as it is, since its size setters already cover the need for different rectangles. If such a subclass does turn up, it would need the overlay to follow its own bounds.

The setters can also stop asking for needless frames. setCropRectWidth and setCropRectHeight call postInvalidate even when the value is the one already stored; returning early is safe there, because the call that stored the value has already requested its redraw. The crop activity and the crop fragment each set both sizes, and for any size that differs from the stored one nothing changes for them. In setCropState the lock flag governs touch handling and not painting, so only a change of cropped should invalidate, while the lock itself must always be stored.

Edge cases mostly follow from the arithmetic. A band counts only if its left is below its right and its top below its bottom, so zero-area bands drop out and a half-pixel strip stays. A crop one pixel narrower than the view gives a left of 0.5, and the two thin side strips are still issued as before. The remembered view sizes start at -1, which no laid-out view has, so the first frame always computes. Before layout the sizes are 0 and every band is empty. Reusing the rectangles is safe because drawRect takes the coordinates at the time of the call.

The pixels should be the same, since a filled rectangle without area paints nothing and the others keep their coordinates, order and paints. The top and bottom bands still span the full width, and the side strips still cover only the height between them, so no translucent area is painted twice.

A test should draw onto a recording canvas and check the overlay rectangles for the three cases above: four bands for 600 by 600, two for 2000 by 600, none for an unset size, with the frame last each time. It should then change the crop size, and separately the view size, and confirm that the next draw uses the new geometry, as a stale cache is the main risk here. It should also check that repeating a size requests no redraw, that changing only the lock requests none but still takes effect, and that getBoundsRect returns a distinct object on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap behind a centred crop rectangle, darkens the area around that rectangle, and
- * renders whatever lies inside it into a new bitmap. The rectangle comes from the getBoundsRect
- * override, which onDraw and getCroppedBitmap both read, so the size setters change the mask and
+ * renders whatever lies inside it into a new bitmap. The rectangle is worked out in
+ * fillBoundsRect, for getCroppedBitmap through the getBoundsRect override and for onDraw through
+ * the geometry kept between frames, so the size setters change the mask and
  * the crop output together. Image state lives in the inherited rotatedBitmap, baseMatrix and
  * suppMatrix. showBitmapWithMatrix and rotateImage pass a new RotatedBitmap to the inherited
  * apply. getCroppedBitmap replays the display matrix onto an offscreen canvas. The cropped and
@@ -41,6 +42,21 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Overlay geometry kept between frames: the crop frame and the bands around it that have area.
+     * Only onDraw uses it, so it stays on the UI thread.
+     */
+    private final RectF overlayRect = new RectF();
+    private final RectF[] maskBands = {new RectF(), new RectF(), new RectF(), new RectF()};
+    private int maskBandCount = 0;
+    /**
+     * The sizes the overlay geometry was worked out from; -1 forces the first computation.
+     */
+    private int overlayViewWidth = -1;
+    private int overlayViewHeight = -1;
+    private int overlayCropWidth;
+    private int overlayCropHeight;
+
     public ViewCropImage(Context context) {
         this(context, null);
     }
@@ -54,12 +70,18 @@
     }
 
     public void setCropRectWidth(int width) {
+        if (cropRectWidth == width) {
+            return;
+        }
         cropRectWidth = width;
         // postInvalidate, unlike invalidate, may be called from a non-UI thread.
         postInvalidate();
     }
 
     public void setCropRectHeight(int height) {
+        if (cropRectHeight == height) {
+            return;
+        }
         cropRectHeight = height;
         postInvalidate();
     }
@@ -68,9 +90,12 @@
      * cropped：显示的已是裁剪结果，不画裁剪框；lockTouch：不再响应拖动缩放
      */
     public void setCropState(boolean cropped, boolean lockTouch) {
-        this.cropped = cropped;
+        // The lock only affects touch handling, so it never needs a redraw.
         this.locked = lockTouch;
-        invalidate();
+        if (this.cropped != cropped) {
+            this.cropped = cropped;
+            invalidate();
+        }
     }
 
     /**
@@ -78,13 +103,23 @@
      */
     @Override
     protected RectF getBoundsRect() {
+        // Always a new object, so a caller may change or keep it without touching the overlay.
+        RectF rect = new RectF();
+        fillBoundsRect(rect, getWidth(), getHeight(), cropRectWidth, cropRectHeight);
+        return rect;
+    }
+
+    /**
+     * Writes the centred crop rectangle for the given view and crop sizes into out.
+     */
+    private static void fillBoundsRect(RectF out, int viewWidth, int viewHeight, int cropWidth, int cropHeight) {
         // Example: in a 1080x1920 view with a 2000x600 crop size, w is clamped to 1080 and h is
         // 600, giving left 0 and top (1920-600)/2 = 660.
-        float w = cropRectWidth > 0 ? Math.min(cropRectWidth, getWidth()) : getWidth();
-        float h = cropRectHeight > 0 ? Math.min(cropRectHeight, getHeight()) : getHeight();
-        float left = (getWidth() - w) / 2f;
-        float top = (getHeight() - h) / 2f;
-        return new RectF(left, top, left + w, top + h);
+        float w = cropWidth > 0 ? Math.min(cropWidth, viewWidth) : viewWidth;
+        float h = cropHeight > 0 ? Math.min(cropHeight, viewHeight) : viewHeight;
+        float left = (viewWidth - w) / 2f;
+        float top = (viewHeight - h) / 2f;
+        out.set(left, top, left + w, top + h);
     }
 
     /**
@@ -180,14 +215,48 @@
         if (cropped || rotatedBitmap.bitmap == null) {
             return;
         }
-        RectF rect = getBoundsRect();
+        updateOverlay();
+        for (int i = 0; i < maskBandCount; i++) {
+            canvas.drawRect(maskBands[i], maskPaint);
+        }
+        canvas.drawRect(overlayRect, framePaint);
+    }
+
+    /**
+     * Works out the overlay geometry again, but only if the view or crop size has changed.
+     */
+    private void updateOverlay() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Read once: the setters may run on another thread.
+        int cropWidth = cropRectWidth;
+        int cropHeight = cropRectHeight;
+        if (viewWidth == overlayViewWidth && viewHeight == overlayViewHeight
+                && cropWidth == overlayCropWidth && cropHeight == overlayCropHeight) {
+            return;
+        }
+        overlayViewWidth = viewWidth;
+        overlayViewHeight = viewHeight;
+        overlayCropWidth = cropWidth;
+        overlayCropHeight = cropHeight;
+        RectF rect = overlayRect;
+        fillBoundsRect(rect, viewWidth, viewHeight, cropWidth, cropHeight);
         // The top and bottom bands span the full width, and the side strips cover only rect.top to
         // rect.bottom, so no area is darkened twice.
-        canvas.drawRect(0, 0, getWidth(), rect.top, maskPaint);
-        canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), maskPaint);
-        canvas.drawRect(0, rect.top, rect.left, rect.bottom, maskPaint);
-        canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, maskPaint);
-        canvas.drawRect(rect, framePaint);
+        maskBandCount = 0;
+        addMaskBand(0, 0, viewWidth, rect.top);
+        addMaskBand(0, rect.bottom, viewWidth, viewHeight);
+        addMaskBand(0, rect.top, rect.left, rect.bottom);
+        addMaskBand(rect.right, rect.top, viewWidth, rect.bottom);
+    }
+
+    /**
+     * Keeps a band for drawing; one without area is left out.
+     */
+    private void addMaskBand(float left, float top, float right, float bottom) {
+        if (left < right && top < bottom) {
+            maskBands[maskBandCount++].set(left, top, right, bottom);
+        }
     }
 
     @Override
